The tag methods in `FanerKnife` are called while list rows are being bound, for example for the lesson count in the home page module adapter. Every call parses its colors again from hex strings, although those colors never change. While a list scrolls, this repeats string work and creates short-lived garbage on the main thread for a result that is always the same. Producing a tag or colored label should no longer involve any color parsing. Texts, colors, span ranges, span flags and the empty result for unknown levels must stay exactly as they are.

Each tag method in this object builds a `SpannableStringBuilder` and attaches color spans to it. The colors come from `Color.parseColor`, called with a literal such as `"#ECF7FF"` at the moment the span is created. The level tags and the red and gray tags each need a background and a foreground, so they parse two strings per call. `setCommonRedTag` sets only a foreground, so it parses one.

`Color.parseColor` is not free. For a string starting with `#` it takes the substring after that character, parses it as a hexadecimal `Long`, checks the length and fills in the alpha channel. That means at least one temporary string and a digit loop per color. The input is always a literal in this object, so the answer is known before the program runs. All of that work is wasted after the first time, and strictly speaking even the first time.

The cost of one call is small, but the place where it occurs matters. `DBHomeModuleAdapter` passes the result of `setRedTag` straight to `helper.setText` for the `tv_count` view, so the method runs once for each bound row. Binding happens on the main thread during scrolling, where short-lived allocations are least welcome. The level tags are probably used in lists too, although I would still have to check that.

The simplest cure is to write the colors as integers. `parseColor` turns a six-digit string into an opaque color, so `"#ECF7FF"` becomes `0xFFECF7FF`. In Kotlin that literal is a `Long`, because it does not fit into a signed `Int`, and therefore it needs `.toInt()`. The conversion of a literal is a constant expression, so each color can be a `private const val`. The compiler then puts the integer directly at the point of use, with no lookup and no initialization when the object is loaded.

I could instead keep the hex strings and store the parsed values in ordinary properties of the object. That would also stop the repeated parsing, but it would move nine parses into the initialization of `FanerKnife`, and the first caller would pay for all of them, even if it needs only a gray tag. Constants have no such cost and are just as readable, since the six hex digits still stand in the source after the `FF` alpha.

A more aggressive step would be to keep the finished level tags and return the same object each time. I do not want that here. The methods return a `SpannableStringBuilder`, which is mutable, and a caller that appends to it or adds a span would change the tag for every other screen. Returning an immutable copy would avoid this, but it would change the runtime type that callers receive. Building a fresh builder per call keeps the present contract.

The same sequence of steps is written out nine times: once per level in the two level methods, and once each in `setRedTag`, `setRedTag2` and `setGrayTag`. If I only swapped the color expressions, the parsing could easily come back with the next copied branch. So I put the sequence into one private function, `colorTag`, which takes the text, the end index of the spans and two color integers. Because it accepts integers, a new tag naturally starts from a constant. The function itself does not make anything faster; the gain comes from the constants.

The end index has to be a parameter, because it is not always the length of the text. In `getTagTextForKC` the course name follows the tag, and the spans must stop at index 6 so that the name stays unstyled. In `getKjLevelTag` the string is exactly six characters long, so the same 6 covers all of it. The red and gray tags pass `temp.length + 4` or `temp.length + 2`, depending on their padding. Deriving the end from the text inside `colorTag` would therefore be wrong for the deprecated method.

The flags must also survive. The background span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the foreground span uses `SPAN_EXCLUSIVE_INCLUSIVE` in all nine places, so `colorTag` can fix both. The order stays background first, then foreground. For level 0 in `getTagTextForKC` there is a third span, an `AbsoluteSizeSpan` of 10dp. That branch keeps it and sets it on the builder it gets back, which is why `colorTag` returns `SpannableStringBuilder` and not `CharSequence`.

One detail looks like a mistake, but I leave it alone. In `getTagTextForKC` level 2 uses the same blue pair as level 0, while `getKjLevelTag` gives level 2 a red pair, `#FFEDED` and `#C02C38`. The method is deprecated in favor of the other one, and its appearance is not part of this work. Two nearly equal backgrounds, `#FFEDED` for the level tag and `#FFF3F4` for the red tags, also need separate constants, because merging them would visibly shift a color.

Take `getKjLevelTag(2)` as an example. Today it creates the six-character string `"  高级  "`, parses `"#FFEDED"` into `0xFFFFEDED` and `"#C02C38"` into `0xFFC02C38`, and sets both spans from 0 to 6. With the constants the same two integers reach the same two span constructors, the range is again 0 to 6, and neither string is parsed. An input such as 7 still reaches the `else` branch and gives an empty string.

For a list row, take `setRedTag("共3次课")`. The argument has four characters, so the padded text has eight, and the spans end at 4 + 4 = 8. That is true now and remains true. The background is `0xFFFFF3F4` and the foreground is `0xFFC02C38` in both cases. What disappears is two parses for each bound row. An empty argument still gives four spaces with spans from 0 to 4.

The null handling in `getTagTextForKC` deserves a look as well. A null `kcBean` matches none of the levels and yields the empty string. A bean with `level_type` 0 and a null `name` gives `"  初级    null"`, because Kotlin concatenates a null as that word. I keep the concatenation expression unchanged, so this result does not move either. Once no method parses colors any more, the import of `android.graphics.Color` has no use and can go.

A test should pin down the output, not the speed. For every level and every tag method it should read the `BackgroundColorSpan` and `ForegroundColorSpan`, and compare their colors, start, end and flags with the values given by the hex strings. The likeliest slip in this work is a mistyped digit or a missing `FF` alpha, which would make a color transparent, and such a comparison catches both. It should also check that only level 0 of the deprecated method carries the size span, and that `setCommonRedTag` colors just the requested range. These are Android classes, so the test probably needs a device or a simulated Android runtime.

@@ -7,7 +7,6 @@
 package com.syberix.qifan.Controller
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -18,6 +17,29 @@
 import com.syberix.qifan.ui.kj.bean.KCBean
 
 object FanerKnife {
+    // Opaque ARGB values, written as compile-time constants because the tags are built while list
+    // rows are bound; parsing hex strings there would repeat the same work for every row.
+    private const val BLUE_BACKGROUND = 0xFFECF7FF.toInt()
+    private const val BLUE_TEXT = 0xFF0091FF.toInt()
+    private const val YELLOW_BACKGROUND = 0xFFFFF5DA.toInt()
+    private const val YELLOW_TEXT = 0xFFF7B500.toInt()
+    private const val LEVEL_RED_BACKGROUND = 0xFFFFEDED.toInt()
+    private const val TAG_RED_BACKGROUND = 0xFFFFF3F4.toInt()
+    private const val RED_TEXT = 0xFFC02C38.toInt()
+    private const val GRAY_BACKGROUND = 0xFFF1F1F1.toInt()
+    private const val GRAY_TEXT = 0xFF999999.toInt()
+
+    /**
+     * Styles text from index 0 to end with the given color ints; anything after end stays
+     * unstyled. Every call returns a new builder, so callers may modify the result.
+     */
+    private fun colorTag(text: String, end: Int, background: Int, foreground: Int): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(text)
+        ssb.setSpan(BackgroundColorSpan(background),0,end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(foreground),0,end,SPAN_EXCLUSIVE_INCLUSIVE)
+        return ssb
+    }
+
     /**
      * Prefixes the course name with a level tag; spans cover only indices 0 to 6, so the name
      * after the tag stays unstyled. A null kcBean or an unknown level_type returns an empty
@@ -27,36 +49,15 @@
     fun getTagTextForKC(kcBean: KCBean?): CharSequence {
         return when (kcBean?.level_type) {
             0 -> {
-                val temp = "  初级    " + kcBean?.name
-                val ssb = SpannableStringBuilder(temp)
-                val backgroundColorSpan = BackgroundColorSpan(Color.parseColor("#ECF7FF"))
-                ssb.setSpan(backgroundColorSpan,0,6, SPAN_EXCLUSIVE_EXCLUSIVE)
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#0091FF"))
-                ssb.setSpan(foregroundColorSpan,0,6,SPAN_EXCLUSIVE_INCLUSIVE)
+                val ssb = colorTag("  初级    " + kcBean?.name, 6, BLUE_BACKGROUND, BLUE_TEXT)
                 // Only this branch shrinks the tag to 10dp; the other levels keep the text view's
                 // own size.
                 val absoluteSizeSpan = AbsoluteSizeSpan(10,true)
                 ssb.setSpan(absoluteSizeSpan,0,6, SPAN_EXCLUSIVE_INCLUSIVE)
                 ssb
             }
-            1 -> {
-                val temp = "  中级    " + kcBean?.name
-                val ssb = SpannableStringBuilder(temp)
-                val backgroundColorSpan = BackgroundColorSpan(Color.parseColor("#FFF5DA"))
-                ssb.setSpan(backgroundColorSpan,0,6, SPAN_EXCLUSIVE_EXCLUSIVE)
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#F7B500"))
-                ssb.setSpan(foregroundColorSpan,0,6,SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb
-            }
-            2 -> {
-                val temp = "  高级    " + kcBean?.name
-                val ssb = SpannableStringBuilder(temp)
-                val backgroundColorSpan = BackgroundColorSpan(Color.parseColor("#ECF7FF"))
-                ssb.setSpan(backgroundColorSpan,0,6, SPAN_EXCLUSIVE_EXCLUSIVE)
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#0091FF"))
-                ssb.setSpan(foregroundColorSpan,0,6,SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb
-            }
+            1 -> colorTag("  中级    " + kcBean?.name, 6, YELLOW_BACKGROUND, YELLOW_TEXT)
+            2 -> colorTag("  高级    " + kcBean?.name, 6, BLUE_BACKGROUND, BLUE_TEXT)
             else -> ""
         }
     }
@@ -69,33 +70,9 @@
      */
     fun getKjLevelTag(levelType: Int): CharSequence {
         return when (levelType) {
-            0 -> {
-                val temp = "  初级  "
-                val ssb = SpannableStringBuilder(temp)
-                val backgroundColorSpan = BackgroundColorSpan(Color.parseColor("#ECF7FF"))
-                ssb.setSpan(backgroundColorSpan,0,6, SPAN_EXCLUSIVE_EXCLUSIVE)
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#0091FF"))
-                ssb.setSpan(foregroundColorSpan,0,6,SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb
-            }
-            1 -> {
-                val temp = "  中级  "
-                val ssb = SpannableStringBuilder(temp)
-                val backgroundColorSpan = BackgroundColorSpan(Color.parseColor("#FFF5DA"))
-                ssb.setSpan(backgroundColorSpan,0,6, SPAN_EXCLUSIVE_EXCLUSIVE)
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#F7B500"))
-                ssb.setSpan(foregroundColorSpan,0,6,SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb
-            }
-            2 -> {
-                val temp = "  高级  "
-                val ssb = SpannableStringBuilder(temp)
-                val backgroundColorSpan = BackgroundColorSpan(Color.parseColor("#FFEDED"))
-                ssb.setSpan(backgroundColorSpan,0,6, SPAN_EXCLUSIVE_EXCLUSIVE)
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#C02C38"))
-                ssb.setSpan(foregroundColorSpan,0,6,SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb
-            }
+            0 -> colorTag("  初级  ", 6, BLUE_BACKGROUND, BLUE_TEXT)
+            1 -> colorTag("  中级  ", 6, YELLOW_BACKGROUND, YELLOW_TEXT)
+            2 -> colorTag("  高级  ", 6, LEVEL_RED_BACKGROUND, RED_TEXT)
             else -> ""
         }
     }
@@ -103,42 +80,24 @@
     fun setRedTag(temp: String): CharSequence {
         // Two spaces on each side make the length temp.length + 4, so the spans cover all of it;
         // for example "new" gives a 7-character styled string.
-        val finalTemp = "  ${temp}  "
-        val ssb = SpannableStringBuilder(finalTemp)
-        val backgroundColorSpan = BackgroundColorSpan(Color.parseColor("#FFF3F4"))
-        ssb.setSpan(backgroundColorSpan,0,temp.length+4, SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#C02C38"))
-        ssb.setSpan(foregroundColorSpan,0,temp.length+4,SPAN_EXCLUSIVE_INCLUSIVE)
-        return ssb
+        return colorTag("  ${temp}  ", temp.length+4, TAG_RED_BACKGROUND, RED_TEXT)
     }
 
     fun setRedTag2(temp:String): CharSequence {
         // One space on each side, so the span end temp.length + 2 is the full length.
-        val finalTemp = " ${temp} "
-        val ssb = SpannableStringBuilder(finalTemp)
-        val backgroundColor = BackgroundColorSpan(Color.parseColor("#FFF3F4"))
-        ssb.setSpan(backgroundColor,0,temp.length+2, SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#C02C38"))
-        ssb.setSpan(foregroundColorSpan,0,temp.length+2,SPAN_EXCLUSIVE_INCLUSIVE)
-        return ssb
+        return colorTag(" ${temp} ", temp.length+2, TAG_RED_BACKGROUND, RED_TEXT)
     }
 
     fun setGrayTag(temp:String): CharSequence {
         // Same single-space padding and full-length spans as setRedTag2, with gray colors instead
         // of red.
-        val finalTemp = " ${temp} "
-        val ssb = SpannableStringBuilder(finalTemp)
-        val backgroundColor = BackgroundColorSpan(Color.parseColor("#F1F1F1"))
-        ssb.setSpan(backgroundColor,0,temp.length+2, SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-        ssb.setSpan(foregroundColorSpan,0,temp.length+2,SPAN_EXCLUSIVE_INCLUSIVE)
-        return ssb
+        return colorTag(" ${temp} ", temp.length+2, GRAY_BACKGROUND, GRAY_TEXT)
     }
 
 
     fun setCommonRedTag(temp: String, startPosition: Int, endPosition: Int): CharSequence {
         var ssb = SpannableStringBuilder(temp)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#C02C38"))
+        val foregroundColorSpan = ForegroundColorSpan(RED_TEXT)
         // Only the foreground is colored, between startPosition and endPosition, which must be
         // valid indices into temp; with SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at
         // endPosition would take the color too.
